The lamp is drawn as a round oval with an outline, but touches are tested against its square bounding region. A touch in a corner of that square, where nothing is painted, still counts as hitting the lamp. A touch on the outer half of the outline, which lies just outside the square, is missed. On small lamps placed close together, the touchable area then does not match what the user sees. Touch handling should follow the painted lamp, fill and outline together. It should still ignore touches while the lamp is hidden or disabled, or when its region is empty.

Today `isHit` returns `rectRgn.contains(px, py)` whenever the lamp is visible and enabled. `Rect.contains` is a plain axis-aligned test: left and top are inclusive, right and bottom are exclusive. `draw` paints something different. It fills an oval inscribed in `rectRgn`, then strokes the same oval in `stayColor` with a stroke `staySize` pixels wide. The stroke is centred on the oval's edge, so half of it lies inside the oval and half outside `rectRgn`. The hit test and the picture therefore disagree in two ways. The four corners of the square are hot though nothing is drawn there. The outer rim of the outline is drawn but not hot.

The gap grows with the lamp. A circle covers about π/4 of its bounding square, so roughly a fifth of the touchable area of every lamp is empty background. For a panel of lamps packed in a row, a touch aimed between two lamps can land on the corner of one of them.

I want the hit area to be exactly the painted shape. That is an ellipse centred on the centre of `rectRgn`, with semi-axes of half the width and half the height, each grown by half the outline width. Since `draw` always strokes the outline, whether the lamp is on or off, the grown ellipse matches what is on screen in both states. The state flag itself plays no part in hit testing, and that stays so.

One option the code itself suggests is to keep `Rect.contains` and only shrink or grow the rectangle. That fixes neither the corners nor the curve. Another is to build an `android.graphics.Path` with `addOval` and test it through a `Region`. That allocates objects on every touch and rounds to whole pixels, so a few lines of arithmetic are simpler and cheaper.

For the arithmetic I use `Rect.exactCenterX` and `exactCenterY`, which give the centre as a float, so odd widths do not shift it by half a pixel. The radii are `width()/2f` and `height()/2f` plus the margin. The margin is `Math.max(staySize, 0) / 2f`. A negative `staySize` makes no sense as a stroke, and it must not shrink the hit area below the fill.

The point test first rejects anything outside the ellipse's bounding box, which is cheap and covers most touches on a crowded panel. It then checks (dx·ry)² + (dy·rx)² ≤ (rx·ry)². That is the usual dx²/rx² + dy²/ry² ≤ 1 multiplied through, so no division is needed and a zero radius cannot cause one. I do the products in double so that squaring the product of the radii on a large lamp keeps its precision. I put this test in a small private static helper, so `isHit` reads as "compute the shape, then ask whether the point is inside".

Edge cases. Visibility and enablement are still checked first, so a hidden or disabled lamp never reports a hit. Callers turn `isEnabled` off and expect every touch to be ignored, and that expectation holds. An empty `rectRgn` also stays unhittable. The comment on `setRect` promises that reversed coordinates make the Rect empty and `isHit` false for every point. `Rect.contains` gave that for free, but the ellipse test would not, because `width()` goes negative and the margin could make a tiny positive radius. So I test `rectRgn.isEmpty()` explicitly. That keeps the promise, and it also covers a zero-width or zero-height region, which draws nothing meaningful anyway.

Take the default region 0,0,10,10 with the default `staySize` of 2. The margin is 1, so rx and ry are 6, and the centre is (5, 5).

For the touch (5, 5), today's `contains` says true. Under the new test dx and dy are 0, so it is also true. The basic hit on a fresh lamp at its middle therefore behaves as before.

For (0, 0), today's test says true, because left and top are inclusive. Under the new test dx = dy = -5, the products are -30 each, and their squares sum to 1800. That exceeds (6·6)² = 1296, so the corner is now a miss.

For (10, 5), today's test says false, because right is exclusive. Under the new test dx = 5 and dy = 0, so 30² = 900 ≤ 1296 and the touch hits. It lands on the outline, which `draw` paints between radius 4 and 6 there.

Those two changes are the whole behavioural difference, and both are intended. Callers will notice that touches in the square's corners no longer count, and that touches on the outline's outer rim just beyond `rectRgn` now do.

The parcel format, the fields, `setRect`, `toggleState`, `turnLight` and `draw` keep their behaviour. Nothing about the stored state changes, so saved instances restore as before. I need to correct the class header, which says only that `isHit` tests visibility and enablement. The `setRect` comment should say what the hit area is once the rect is valid. The outline comment in `draw` should note that the stroke also defines the outer edge of the touch area. The `staySize` field gets a short English note that it widens the touch area.

A test should pin down the following on a default lamp: the centre hits, the corner (0, 0) misses, and (10, 5) hits because of the outline. Setting `staySize` to 0 should not make (10, 5) a miss again, since the radius drops to 5 and 5 is inside on the boundary. Actually dx = 5 equals rx = 5, so 25·25 ≤ 25·25 holds and the point is on the boundary, inclusive. A cleaner check is (11, 5) with `staySize` 0, which must miss. A region set with `setRect(10, 0, 0, 10)` must miss everywhere, and disabling or hiding the lamp must still make the centre miss.

Also worth a case is a non-square lamp, say 0,0,20,10 with `staySize` 0. There (10, 0) lies on the ellipse top, where dy = -5 equals ry, and it hits. (2, 1) misses: dx = -8 and dy = -4 give (-40)² + (-40)² = 3200 against (50)² = 2500. That confirms the axes are not swapped.

@@ -1,6 +1,8 @@
 /*
  * A round lamp with an on/off state, drawn as an oval filling rectRgn. State changes come from
  * toggleState or turnLight, and isHit tests touches only while the lamp is visible and enabled.
+ * The touch area is the painted oval itself, including the outer half of its outline, so the
+ * empty corners of rectRgn do not count as hits while the rim just outside it does.
  * draw fills the oval with colorOn or colorOff and then outlines it. The parcel holds eight ints,
  * written and read in matching order; rectRgn is not stored, so a restored lamp keeps the default
  * 0,0,10,10 region until setRect is called.
@@ -29,6 +31,7 @@
 	public int colorOff;		// 消灯(黒)の色
 	public int stayColor;		// トグル動作ライトの枠色
 	public int staySize;		// トグル動作ライトの枠太さ
+								// (half of it also widens the touch area beyond rectRgn)
 	public Rect rectRgn;
 
 	/*--------------------------------------------------------------------------*/
@@ -66,7 +69,8 @@
 
 	/**
 	 * Coordinates are stored as given, not sorted; with x1 greater than x2 the Rect is empty and
-	 * isHit returns false for every point.
+	 * isHit returns false for every point. Otherwise isHit accepts the oval inscribed in the
+	 * rectangle, grown on every side by half of staySize to include the drawn outline.
 	 */
 	public void setRect(int x1, int y1, int x2, int y2) {
 		rectRgn.left = x1;
@@ -121,7 +125,32 @@
 	}
 
 	public boolean isHit(int px, int py) {
-		return isVisible && isEnabled ?  rectRgn.contains(px, py) : false;
+		if (!isVisible || !isEnabled || rectRgn.isEmpty()) {
+			return false;
+		}
+		// draw() strokes the outline centred on the oval's edge, so half of it lies outside
+		// rectRgn. The touchable face is the oval grown by that half width on every side.
+		float margin = Math.max(staySize, 0) / 2f;
+		float rx = rectRgn.width() / 2f + margin;
+		float ry = rectRgn.height() / 2f + margin;
+		float dx = px - rectRgn.exactCenterX();
+		float dy = py - rectRgn.exactCenterY();
+		return isInsideEllipse(dx, dy, rx, ry);
+	}
+
+	/**
+	 * True when the offset (dx, dy) from the centre lies on or inside the ellipse with radii rx
+	 * and ry. The usual dx^2/rx^2 + dy^2/ry^2 <= 1 is multiplied through by (rx*ry)^2 so that no
+	 * division is needed; the products are taken in double to keep precision on large lamps.
+	 */
+	private static boolean isInsideEllipse(float dx, float dy, float rx, float ry) {
+		if (Math.abs(dx) > rx || Math.abs(dy) > ry) {
+			return false;		// outside the bounding box, no need for the full test
+		}
+		double a = (double) dx * ry;
+		double b = (double) dy * rx;
+		double r = (double) rx * ry;
+		return a * a + b * b <= r * r;
 	}
 
 	public void draw(Canvas canvas) {
@@ -133,7 +162,8 @@
 			RectF rect = new RectF(rectRgn.left, rectRgn.top, rectRgn.right, rectRgn.bottom);
 			canvas.drawOval(rect, paint);
 			// The outline in stayColor, staySize pixels wide, is drawn in both states, so an off
-			// lamp still shows its edge against the background.
+			// lamp still shows its edge against the background. Its outer half also marks the
+			// outer edge of the area isHit accepts.
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(staySize);
 			paint.setColor(stayColor);
